Segment.writeTo trusts byteCount and sink blindly. A count larger than the source's readable bytes copies stale array contents and pushes pos past limit. A negative count moves both cursors backwards. Writing a node into itself duplicates its own bytes. All of these should be rejected up front.

writeTo copies the range from this.pos to this.pos + byteCount into the sink, then advances this.pos by byteCount. Nothing ties byteCount to the bytes this node actually holds, which run from pos up to limit. The only checks are whether the sink is an owner and whether the bytes fit into the sink's 8192-byte array.

Take a source with pos 100 and limit 200, so 100 bytes are readable. It writes 150 bytes into an empty owner sink with pos 0 and limit 0. newLimit is 150, so the append path runs. It copies data[100..250], and 50 of those bytes are leftovers beyond limit. The sink's limit becomes 150 and the source's pos becomes 250, past its limit of 200, so its readable count is now -50.

A byteCount of -10 gives a newLimit below the sink's limit and also takes the append path. Depending on how ArrayCopy handles a reversed range, it probably either throws from deep inside the copy or copies nothing. If it copies nothing, sink.limit shrinks by 10 and this.pos moves back by 10.

Passing the node itself as the sink is also accepted. With pos 0, limit 100 and byteCount 50, it copies data[0..50] into data[100..150] and ends with pos 50 and limit 150. Half of the remaining readable bytes are now a duplicate.

I want these cases to fail fast at the method entry, with an IllegalArgumentException that says what was wrong. Clamping byteCount to the readable count would hide caller bugs and move fewer bytes than asked, so I reject instead. The checks go before the owner check. A non-owner sink with valid arguments still gets the same IllegalStateException as today, and only inputs that were already failing or corrupting state change behaviour.

Valid calls are unaffected. That includes a byteCount of exactly limit - pos and a byteCount of 0.

The class header describes writeTo, and the comment above the method describes it too. Both should state the new preconditions.

Tests should cover these cases:
- byteCount equal to the readable count succeeds.
- One more than the readable count throws, and pos and limit are untouched on both nodes.
- A negative count throws.
- sink == this throws.
- A non-owner sink with a valid count still raises IllegalStateException.

@@ -3,7 +3,8 @@
  * from pos up to limit, in an array of 8192 bytes. push and pop splice nodes into and out of the
  * ring. share makes a second node over the same array, which is shared and not an owner, so only
  * the original node may append. writeTo moves bytes from this node into another one and advances
- * this node's pos.
+ * this node's pos; it refuses a byte count outside this node's readable bytes and a sink that is
+ * the node itself.
  */
 package unnamed;
 
@@ -63,7 +64,19 @@
     }
 
     // Moves byteCount bytes into sink, first compacting sink's data when they would not fit after its limit.
+    // byteCount must lie between 0 and this node's readable count, and sink must be another node.
     public final void writeTo(Segment sink, int byteCount) {
+        // Writing into itself would copy bytes over its own array and leave duplicates behind.
+        if (sink == this) {
+            throw new IllegalArgumentException("cannot write a segment into itself".toString());
+        }
+        // Reading past limit would copy stale bytes and leave pos beyond limit; a negative count
+        // would move both cursors backwards.
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    ("byteCount " + byteCount + " out of range 0.." + readable).toString());
+        }
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
